ButtonLabelComposable accepts any label list at construction, even one too short for the position its kind reads, or null. The mistake only shows up later, inside composition, as a bare IndexOutOfBoundsException or NullPointerException from c. At that point the trace says nothing about which kind was used or how many labels it needed. Construction should reject a null list, or one that cannot supply the entry for the chosen kind. The error message should name the kind, the position it reads and the list's actual size, so a miswired screen fails where it is built.

Today the constructor stores kind and labels with no checks. Each case in c casts its arguments, calls j_2.e, and only when composer.S returns true does it call labels.get with a fixed index and cast the result to String. A short list therefore fails deep inside a composable call, with whatever message the list implementation produces, and only on that branch. The field comment says the list "must hold at least 24 entries". That is too strict for most kinds and was never enforced anyway. Kind 10 needs only one entry, kind 13 needs twenty-four, and the default path needs five.

The requirement depends on kind, and kind is final and known at construction. So the length the list needs is also known at construction. That makes the constructor the natural place to check it. I add a private static labelIndex(int kind) that returns the position each case reads. The constructor then throws IllegalArgumentException if labels is null or if labels.size() is not greater than that position. Callers build these objects right next to the button they belong to, so a failure at construction points straight at the miswired screen.

I considered wrapping every labels.get in c with a bounds-checked helper. That would keep the failure lazy and would also cover a list that shrinks after construction. But it touches all thirty cases. It also still fails in the middle of composition, which is the part I want to move. I also considered checking once at the top of c, before the switch. That would throw even when composer.S returns false, a path that reads nothing today, so it changes behaviour for callers that never reach the read. A constructor check leaves c exactly as it is.

The catch is that labelIndex duplicates the index table in the switch in c. I write it with grouped case labels in the same pairings the class comment already lists: index 4 for kinds 4, 8, 12 and default, 8 for 5, 9 and 25, 21 for 11, 15 and 21, and so on. That way a reader can compare the two directly. The default branch of labelIndex returns 4, matching the default case in c. So kind 29, which one screen passes, and any negative kind are held to five entries, the same need as today.

I check length only, not entry types. The list is stored by reference and later changes show up in later calls, so an entry read at construction may not be the one read at render time. A null entry also passes the String cast today, and I don't want to start rejecting it. For the same reason a list that shrinks after construction can still throw from c, and the comments must say so rather than claim full protection.

Several comments become false and have to change. The labels field doc changes from a flat 24-entry rule to the per-kind requirement checked at construction. The constructor doc no longer says "no checks". The note in case 0 that a short list "throws only when composer.S returns true" now holds only for a list that shrank after construction. The remarks in cases 10 and 13 about how long the list must be turn into statements about what construction rejects.

For examples: a ButtonLabelComposable(13, list) with 20 entries constructs fine today. Its first call to c where composer.S returns true then throws IndexOutOfBoundsException for index 23. With the check, the constructor throws IllegalArgumentException with "kind 13 reads label 23 but labels has only 20 entries". A ButtonLabelComposable(10, list) with one entry constructs and renders the same as before, because labelIndex(10) is 0 and a size of 1 is greater than 0. A null list now fails at construction with "labels is null for kind N" instead of a NullPointerException from c.

A test should construct each kind from 0 to 28, plus 29 and -1, with a list exactly labelIndex(kind) + 1 long and expect success. It should also use one entry fewer and expect IllegalArgumentException. For the success cases, it should confirm that c passes the entry at that position to j3_2.b, which pins the two tables against each other. Callers in the program probably pass fully populated label lists, so they should be unaffected, though that still has to be checked for the kinds whose positions are highest.

@@ -26,20 +26,55 @@
      */
     public final int kind;
     /**
-     * Raw List read by position only. It must hold at least 24 entries, because the highest index
-     * read here is 23, and each entry read must be a String or the cast throws ClassCastException.
-     * Positions 1, 5, 6, 7, 12, 16, 19 and 22 are never read. The reference is stored as given, so
-     * later changes to the list show up in later calls.
+     * Raw List read by position only. It must be longer than the position its kind reads (see
+     * labelIndex), which the constructor checks; kind 13 reads the highest index, 23. Each entry
+     * read must be a String or the cast throws ClassCastException. Positions 1, 6, 7, 12, 16, 19
+     * and 22 are never read. The reference is stored as given, so later changes to the list show
+     * up in later calls, and a list that shrinks after construction can still fail in c.
      */
     public final List labels;
 
     /**
-     * Stores both values with no checks. A list that is too short or null only fails when c takes
-     * the branch that reads from it.
+     * Stores both values after checking that labels is non-null and long enough for the position
+     * this kind reads. Entry types are not checked here, and a list that shrinks after
+     * construction can still fail when c reads from it.
      */
     public ButtonLabelComposable(int kind, List labels) {
+        int index = labelIndex(kind);
+        if (labels == null) {
+            throw new IllegalArgumentException("labels is null for kind " + kind);
+        }
+        if (labels.size() <= index) {
+            throw new IllegalArgumentException("kind " + kind + " reads label " + index + " but labels has only " + labels.size() + " entries");
+        }
         this.kind = kind;
         this.labels = labels;
+    }
+
+    /**
+     * Position of labels that c reads for the given kind. Must stay in step with the switch in c.
+     */
+    private static int labelIndex(int kind) {
+        switch (kind) {
+            case 10: return 0;
+            case 7: case 27: return 2;
+            case 6: case 26: return 3;
+            case 0: return 5;
+            case 5: case 9: case 25: return 8;
+            case 24: return 9;
+            case 23: case 28: return 10;
+            case 22: return 11;
+            case 1: case 17: return 13;
+            case 3: case 18: return 14;
+            case 19: return 15;
+            case 2: return 17;
+            case 20: return 18;
+            case 14: case 16: return 20;
+            case 11: case 15: case 21: return 21;
+            case 13: return 23;
+            // Kinds 4, 8, 12 and every kind without its own case, including negatives.
+            default: return 4;
+        }
     }
 
     /**
@@ -67,8 +102,8 @@
                 // both give true. Bit 1 alone is also passed as the first argument.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Every argument besides the label and composer is the same constant in all
-                    // cases. The list lookup happens only on this branch, so a short list throws
-                    // only when composer.S returns true.
+                    // cases. The list lookup happens only on this branch. The constructor already
+                    // checked the length, so it throws here only if the list shrank since then.
                     j3_2.b((String) this.labels.get(5), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Reached when composer.S returns false. No list entry is read on this path,
@@ -196,8 +231,8 @@
                 }
                 return a0_2.a;
             }
-            // Index 0, the lowest position read. It still needs the list to hold at least one
-            // entry once composer.S returns true.
+            // Index 0, the lowest position read. The constructor rejects an empty list for this
+            // kind.
             case 10: {
                 z0_2 layoutScope = (z0_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
@@ -237,7 +272,7 @@
                 return a0_2.a;
             }
             // Index 23, the highest position read in this class. A list with 23 or fewer entries
-            // fails in this case before any other.
+            // is rejected at construction for this kind.
             case 13: {
                 z0_2 layoutScope = (z0_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
